The code that restarts the interstitial placement window is written out twice, once at construction and once on an account-scope change. The two copies already differ in form and could drift apart. Both should share one definition so the new-session and new-account cooldowns stay identical.

Today the constructor reads elapsedRealtime into a local and then, under the placement monitor, sets count to 0, sets startMillis and lastMillis to that time, and sets ready to true. accountChanged does the same four things on one crammed line, but it calls elapsedRealtime inside the synchronized block. Both copies mean the same thing: open a fresh window so the next interstitial waits the full BOUNDARY_COOLDOWN_MS from now. If someone later changes what "fresh window" means, for example by adding a field to AdPlacement, only one copy is likely to be updated. A new account would then get a different cooldown than a new session.

I want one private method that restarts the window, with both sites calling it. The constructor comment describes this as opening the window and the accountChanged comment as restarting it, so a name along those lines reads naturally. I am not folding in the reset that AdStateListener does after a show. That one sets count to 0 and ready to false without touching the timestamps, which is a different operation, and it lives in another class that reaches into placement directly. I am also leaving the placement logic in boundary() alone, since it counts boundaries and checks the window rather than restarting it.

Behaviour stays the same. In both places the time is still taken once and written to both timestamps. Reading the clock just before taking the monitor, as the constructor already does, makes no practical difference in accountChanged. For a construction at elapsedRealtime 5000, count is 0, startMillis and lastMillis are 5000 and ready is true, before and after. An account switch at 700000 gives count 0, both timestamps 700000 and ready true, again unchanged. The constructor still calls applyAudience afterwards in the same order.

A test should pin down that after construction, and again after an account change, one boundary leaves placement.count at 1, and that the window timestamps equal the time of the restart. That keeps the existing count assertion meaningful.

@@ -131,13 +131,21 @@
      */
     public PlayMonetization(Activity activity, AccountManager accounts, MainActivityCallback listener) {
         super(activity, accounts, listener);
+        restartPlacement();
+        applyAudience();
+    }
+    /**
+     * Opens a fresh placement window at the current time: the boundary count goes back to 0 and
+     * both the window start and the last show become now, so the next interstitial waits the full
+     * cooldown.
+     */
+    private void restartPlacement() {
         long now = SystemClock.elapsedRealtime();
         synchronized (placement) {
             placement.count = 0;
             placement.startMillis = placement.lastMillis = now;
             placement.ready = true;
         }
-        applyAudience();
     }
     @Override public void resumed() {
         foreground = true;
@@ -286,7 +294,7 @@
             applyAudience(); invalidateAds(); offerToken = ""; price = ""; billingReady = serverReady = restoring = verifying = hasPending = false; receipts.clear(); consentAsked = privacyRequired = false; phase = "setup";
             // The placement window restarts, so a new account also waits the full cooldown before
             // an interstitial.
-            synchronized (placement) { placement.count = 0; placement.startMillis = placement.lastMillis = SystemClock.elapsedRealtime(); placement.ready = true; }
+            restartPlacement();
         }
         // This runs even without a scope change, so buying ad-free or losing eligibility hides ads
         // at once.
